The splash screen's sound prompt never gives up. Once it is showing, only the "yes" or "no" soft keys move it on, so an unattended device such as a shop demo unit sits on the prompt forever. `start` already takes a `demoDelay` argument, but nothing uses it.

Make that argument bound how long the prompt waits, counted in drawn frames. When the time runs out, the game should take the default sound setting and carry on to the logo. A delay of zero, which is what the game passes today, should keep the current wait-for-a-key behaviour.

Today `run` leaves state 1 only when `lastKey` matches one of the two soft-key groups. The comment in that case says so: any other key leaves the prompt waiting, with no time-out. Meanwhile `start` receives `int demoDelay` and never reads it. The gap is clear. The canvas has a parameter meant for unattended runs, and the one screen that can stall an unattended run ignores it.

I want `demoDelay` to become the prompt's time-out, and I will store it in a new private field, `promptTimeout`. I will measure it the same way the other delays in this class are measured: in `frameCounter`, which `paint` increments once per drawn frame. `run` already resets `frameCounter` to 0 when it moves from state 0 to state 1. So the counter starts fresh exactly when the prompt appears, and comparing `frameCounter >= promptTimeout` in case 1 needs no extra bookkeeping.

I considered counting loop passes or wall-clock time with `GameCanvas.currentTime()` instead. I decided against it. The title and logo both wait on drawn frames, and a comment in `paint` explains that the 20-frame delays last as long as 20 completed repaints. Using the same unit keeps the three waits consistent. It also means that if the canvas is hidden and paints stop, the prompt does not silently answer itself while nobody can see it.

On time-out, the answer is the default given to `start`, which is `soundEnabled`. State 1 is only reached when `soundEnabled` is true, so in practice the time-out turns sound on. I still write it as `this.soundEnabled` so it reads as "take the default" rather than as a hard-coded choice.

The three ways out of the prompt would otherwise repeat the same four assignments: `Main.soundOn`, `frameCounter = 0`, `state = 2` and `lastKey = 0`. I am folding them into a small private helper, `answerPrompt(boolean)`, placed next to `keyPressed`. The key branches and the time-out branch then cannot drift apart, for example by one of them forgetting to clear `lastKey` before the logo.

For edge cases, zero must mean "no time-out". The game passes 0 today, and the test helper that drives the canvas to the prompt expects it to stay in state 1, so that default must not change. I also clamp negative values to 0 in `start`, so a negative delay cannot end the prompt on its first pass. The key checks come before the time-out check in the same `if` chain. If a key lands on the pass where the time-out is also reached, the player's answer wins. Nothing changes for states 0, 2 and 3, or for `paint`.

Two examples. With `demoDelay` 0, the present code waits in state 1 until a soft key arrives. The new code behaves the same, because `promptTimeout > 0` is false and the third branch never fires. With `demoDelay` 60 and no key pressed, the present code still waits forever. The new code moves to state 2 with `Main.soundOn` true once `paint` has drawn 60 frames of the prompt. That is about three seconds at the 50 ms pacing if repaints keep up with the loop. If the player presses the "no" key after 10 frames, both versions set `Main.soundOn` false and go to the logo.

Besides the `run` case, I need to update the case-1 comment, whose "no time-out" is no longer always true. I also extend the class header comment, which describes the state flow, to mention the optional time-out. A test should pin down three things. With a delay of 0, the canvas stays in state 1 however many frames are painted. With a positive delay N, it stays in state 1 at N − 1 painted frames and reaches state 2 with sound on at N. A soft key pressed before the limit still decides the answer.

@@ -3,7 +3,9 @@
  * small state machine about every 50 ms while paint draws the current state. paint and run share
  * frameCounter, which paint increments per drawn frame and run reads as a timer. They also share
  * lastKey, which keyPressed writes from the event thread and run consumes. States go from 0
- * (title) to 1 (sound prompt) or straight to 2 (logo), then to 3, which ends the loop.
+ * (title) to 1 (sound prompt) or straight to 2 (logo), then to 3, which ends the loop. The prompt
+ * waits for a key unless start was given a positive delay; it then takes the default answer once
+ * that many frames of the prompt have been drawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,8 @@
     private int state;
     private int frameCounter;
     private boolean soundEnabled;
+    // Drawn frames after which the sound prompt takes the default answer; 0 means wait for a key.
+    private int promptTimeout;
     private boolean running;
     private Main midlet;
 
@@ -32,6 +36,8 @@
         // the bottom of the clip band in paint.
         this.step = 3;
         this.soundEnabled = soundByDefault;
+        // A negative delay is treated like 0, so it cannot end the prompt on its first pass.
+        this.promptTimeout = demoDelay < 0 ? 0 : demoDelay;
         this.width = super.getWidth();
         this.height = super.getHeight();
         this.running = true;
@@ -97,6 +103,14 @@
         this.lastKey = key;
     }
 
+    // Close the sound prompt with the given answer and move on to the logo.
+    private void answerPrompt(boolean sound) {
+        Main.soundOn = sound;
+        this.frameCounter = 0;
+        this.state = 2;
+        this.lastKey = 0;
+    }
+
     public final void run() {
         while (this.running) {
             long frameStart = GameCanvas.currentTime();
@@ -120,18 +134,15 @@
                     break;
 
                 case 1:
-                    // Only these two key groups answer the prompt; any other key leaves it waiting
-                    // with no time-out.
+                    // Only these two key groups answer the prompt; any other key leaves it
+                    // waiting. With a time-out of 0 it waits for ever; otherwise, once that many
+                    // frames have been drawn, the default answer is taken. A key wins a tie.
                     if (this.lastKey == -6 || this.lastKey == -21 || this.lastKey == 21) {
-                        Main.soundOn = true;
-                        this.frameCounter = 0;
-                        this.state = 2;
-                        this.lastKey = 0;
+                        this.answerPrompt(true);
                     } else if (this.lastKey == -7 || this.lastKey == -22 || this.lastKey == 22 || this.lastKey == -11) {
-                        Main.soundOn = false;
-                        this.frameCounter = 0;
-                        this.state = 2;
-                        this.lastKey = 0;
+                        this.answerPrompt(false);
+                    } else if (this.promptTimeout > 0 && this.frameCounter >= this.promptTimeout) {
+                        this.answerPrompt(this.soundEnabled);
                     }
                     break;
 
